The metadata service records nothing about what it does. When a client asks for data set category metadata and gets an "invalid category" error, there is no record of whether the category was missing or its feature was switched off. When a filter yields no point entries, there is no record of how many instances it matched. When reading report or reportlet group names fails, the original error is not recorded before the rollback runs. We need enough diagnostics to tell these cases apart in the server log, without changing any result or exception that clients receive.

`getDataSetCategoryMetadata` folds two different failures into one condition: `category == null || !systemFeatureService.isFeatureEnabled(category.getFeature())`. Both throw the same `InvalidParameterException` with `MessageKeys.ANALYTICS_INVALID_DATA_SET_CATEGORY`. The client gets a generic message either way, and the server keeps no trace of which branch fired or which feature was off. When someone is diagnosing a disabled category, that is the question that matters.

The filter path is just as silent. When a filter is present, `getDynamicDataSetEntryMetadata` resolves instances, and `getMergedDataSetEntries` reduces their point entries to unique names. A request that returns only static entries could mean the filter matched nothing, or that the category has no dynamic builder, or that the instances had no points. Today none of these can be told apart without a debugger.

The transaction blocks in `getReportsMetadata` and `getReportletsMetadata` catch `Throwable`, call `rollbackTransaction(em)` and rethrow. If the rollback itself throws, its exception replaces the original one, and the real cause of the failure is lost. The catch also runs with `em` still null when `startTransaction` fails, and nothing records that the transaction never opened.

The file uses no logging library yet, so I use `java.util.logging`. It is in the standard library and needs no new dependency. I add imports for `Logger` and `Level` and a static `LOGGER` named after the class. The javadoc on the first field says the class "has no other fields, so it keeps no state between calls". A static logger would make that literally false, so I reword it to say there are no other instance fields and that the logger holds nothing per request.

For the rejection, I split the combined condition into two `if` blocks, each logging at `FINE` before throwing the same exception. The evaluation order stays the same: the feature check still runs only when the category is non-null, as the short-circuit `||` guaranteed. The disabled-feature message includes `category.name()` and the feature, formatted through `{0}` and `{1}` placeholders. I keep apostrophes out of these messages because `MessageFormat` treats single quotes specially. Example: a query with no category produces "Rejecting data set category metadata request without a category" and still throws `InvalidParameterException`. Before, it threw silently.

After `getMergedDataSetEntries` returns, I log at `FINE`. If `dataSetMetadataList` is empty, the message says no instances were resolved for the category with the given filter. That also covers ASSET, which falls to `default` in the dispatcher and always yields an empty list, so I avoid wording that blames the filter alone. Otherwise the message gives the merged entry count, the instance count and the category name. `dataSetMetadataList` is never null, since every branch of the dispatcher returns a fresh list. `entries` is always a fresh `ArrayList`, so calling `.size()` on either is safe.

Example: a DEVICE query whose filter selects three devices with entries {a, b}, {a} and {a, c}. It now logs "Merged 3 point entries from 3 instances for data set category DEVICE". The returned DTO is unchanged: a, b and c, with b and c flagged partial. I considered reporting the partial-match count too, but that needs a getter on `Entry` that I have not confirmed exists. The two counts already show whether the filter did anything.

In the two catch blocks, I log at `WARNING` with the throwable before calling `rollbackTransaction`. The original cause is then on record even if the rollback throws and replaces it. A null `em` gets its own message saying the transaction could not be started. Any other failure is described as failing to read the group names or commit. I also add a `FINE` line after a successful commit with the number of group names, guarding against a null list so the diagnostic itself cannot throw.

I deliberately leave alone which exception escapes when the rollback fails. Wrapping it and adding the original as suppressed would change what callers receive, and this task is only about diagnostics. The rethrow of `t` is unchanged.

Nothing visible to callers changes. `MetadataResource` and `DataSetService` get the same DTOs and the same exceptions. A test should capture the logger with a handler at `FINE` and check four things:
- A null category and a disabled category each produce their own record and still throw `InvalidParameterException`.
- A filtered query over known instances logs the expected counts.
- An ASSET query with a filter logs the no-instances message.
- A DAO failure in `getReportsMetadata` logs a `WARNING` carrying the same throwable that is rethrown.

@@ -66,6 +66,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -76,9 +78,11 @@
 @Service
 public class MetadataService {
 
-    /**
-     * The constructor sets each collaborator once, and the class has no other fields, so it keeps
-     * no state between calls.
+    private static final Logger LOGGER = Logger.getLogger(MetadataService.class.getName());
+
+    /**
+     * The constructor sets each collaborator once, and the class has no other instance fields, so
+     * it keeps no state between calls; the static logger holds nothing per request.
      */
     private final CircuitDtoBuilder circuitDtoBuilder;
     private final CollectionService collectionService;
@@ -177,7 +181,13 @@
         DataSetCategoryMetadataDto dataSetCategoryMetadataDto = new DataSetCategoryMetadataDto();
 
         DataSetQuery.Category category = dataSetQuery.getCategory();
-        if (category == null || !systemFeatureService.isFeatureEnabled(category.getFeature())) {
+        if (category == null) {
+            LOGGER.log(Level.FINE, "Rejecting data set category metadata request without a category");
+            throw new InvalidParameterException(MessageKeys.ANALYTICS_INVALID_DATA_SET_CATEGORY);
+        }
+        if (!systemFeatureService.isFeatureEnabled(category.getFeature())) {
+            LOGGER.log(Level.FINE, "Rejecting data set category {0} because feature {1} is disabled",
+                    new Object[] { category.name(), category.getFeature() });
             throw new InvalidParameterException(MessageKeys.ANALYTICS_INVALID_DATA_SET_CATEGORY);
         }
 
@@ -202,6 +212,13 @@
         if (dataSetQuery.getFilter() != null) {
             List<DataSetCategoryMetadataDto> dataSetMetadataList = getDynamicDataSetEntryMetadata(dataSetQuery);
             List<DataSetCategoryMetadataDto.Entry> entries = getMergedDataSetEntries(dataSetMetadataList);
+            if (dataSetMetadataList.isEmpty()) {
+                LOGGER.log(Level.FINE, "No instances were resolved for data set category {0} with the given filter; no point entries are added",
+                        category.name());
+            } else {
+                LOGGER.log(Level.FINE, "Merged {0} point entries from {1} instances for data set category {2}",
+                        new Object[] { entries.size(), dataSetMetadataList.size(), category.name() });
+            }
             dataSetCategoryMetadataDto.addEntries(entries);
         }
 
@@ -562,7 +579,13 @@
             em = HibernateTransactionManager.startTransaction();
             groups = hibernateReportDao.getGroupNames(em);
             HibernateTransactionManager.commitTransaction(em);
+            LOGGER.log(Level.FINE, "Read {0} report group names", groups == null ? 0 : groups.size());
         } catch (Throwable t) {
+            if (em == null) {
+                LOGGER.log(Level.WARNING, "Could not start transaction to read report group names", t);
+            } else {
+                LOGGER.log(Level.WARNING, "Failed to read report group names or commit; rolling back transaction", t);
+            }
             HibernateTransactionManager.rollbackTransaction(em);
             throw t;
         }
@@ -583,7 +606,13 @@
             em = HibernateTransactionManager.startTransaction();
             groups = hibernateReportletDao.getGroupNames(em);
             HibernateTransactionManager.commitTransaction(em);
+            LOGGER.log(Level.FINE, "Read {0} reportlet group names", groups == null ? 0 : groups.size());
         } catch (Throwable t) {
+            if (em == null) {
+                LOGGER.log(Level.WARNING, "Could not start transaction to read reportlet group names", t);
+            } else {
+                LOGGER.log(Level.WARNING, "Failed to read reportlet group names or commit; rolling back transaction", t);
+            }
             HibernateTransactionManager.rollbackTransaction(em);
             throw t;
         }
